Tapping an intent: link in the web view never passes on what the link carries. If the app is installed, only its launcher screen opens, so a payment or login request with an order number in its address arrives as a plain app start. If the link names no package, which is allowed, the tap does nothing at all. Such links should open the screen they describe, with their data, whether or not they name a package. When nothing accepts the link but a package is named, the present launcher and store page behaviour must remain.

The intent: branch of shouldOverrideUrlLoading parses the address into a full Intent and then uses only its package. It asks packageManager for the launcher intent of that package and starts that, or opens the store's details page when the result is null. The action, data and extras of the parsed intent are never given to startActivity, so the target app cannot know why it was opened.

The second fault has the same root, because the package is treated as the only useful part of the link. It is read with !!, so a link without a package throws a NullPointerException. The surrounding catch prints it and the method still returns true, so the web view does not load the address either. The user taps and nothing happens, although the scheme in the link may be enough for the system to find an app.

Take intent://pay?orderId=1234#Intent;scheme=cardapp;package=com.example.card;end with that app installed. Today the app opens on its launcher screen and orderId=1234 is lost. With the new lines, startActivity receives a VIEW intent with the data cardapp://pay?orderId=1234, limited to com.example.card, so the app can open its payment screen. The same link without the package part throws at !! today. With the new lines it goes to whichever app handles cardapp addresses, and if there is none, the method returns true without an exception for the missing package.

I start the parsed intent first and keep the launcher and store steps as a fallback. Replacing those steps entirely would be shorter, but a link such as intent:#Intent;package=com.example.card;end has no data, and it probably matches no activity in the target app. Today that link opens the app, and it has to keep doing so. Trying the real intent first and the launcher intent second serves both forms of link.

I could call resolveActivity before starting, but I prefer to call startActivity and treat an exception as a refusal. On recent Android versions, package visibility rules can make a query return null for an app that is installed, while startActivity still reaches it. The same limit applies to getLaunchIntentForPackage, so an installed app that takes the link no longer depends on that lookup. Catching Exception matches the handling already in this branch, and it also covers an activity that refuses the caller with a SecurityException. In that case the user still gets the launcher screen, as today.

Since the page now supplies the intent that is started, the parsed intent needs the usual limits for browser links. It gets CATEGORY_BROWSABLE, and any component or selector named in the link is cleared, so it can only match activities that declare themselves open to browser links. Its flags are set to FLAG_ACTIVITY_NEW_TASK, which is also the flag added to the launcher intent, so launch flags written into the link have no effect. An app whose filter lacks the browsable category simply falls through to the launcher step.

A link with neither a matching app nor a package still opens nothing, because there is no name to launch or to look up in the store. I leave out support for a web fallback address inside the link, since that would add a new rule about which fallback wins. The parse stays inside the existing try, so a malformed address is still printed and still returns true. The comment about the throwing !! becomes false and has to go, and the header comment should state the new order. MainActivity refers to this activity only by its class, so nothing changes there.

A test should pin down four cases by looking at the started intent. A link with data and an accepting app starts with that data and package, and the same link without a package also starts. A link that no activity accepts starts the launcher intent if the app is installed, and otherwise opens the market address with the package name. A link with no package and no accepting app starts nothing and returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen web view and lets that page reach a few native actions.
  * onCreate reads the start address from the "moveUrl" extra, clears the web view's leftover state,
- * and attaches a client that sends tel: and intent: links to other apps. It then adds the view to
+ * and attaches a client that sends tel: and intent: links to other apps. An intent: link is started
+ * with its own data, with the launcher or store page as fallback. onCreate then adds the view to
  * the layout and loads the address. Page scripts call webViewInterface through the "nativeCall"
  * bridge. Layout and view ids are looked up by name at runtime instead of through generated
  * constants.
@@ -71,10 +72,15 @@
 
                     if (url.startsWith("intent:")) {
                         try {
-                            // A missing package in the intent: URL makes the !! below throw. The
-                            // catch then absorbs it, and true is still returned.
-                            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            val existPackage = packageManager.getLaunchIntentForPackage(intent.`package`!!)
+                            val intent = parseIntentLink(url)
+                            if (startIntentLink(intent)) {
+                                return true
+                            }
+
+                            // The package is optional in an intent: URL. Without one there is no
+                            // app to launch or to look up in the store, so the link ends here.
+                            val linkPackage = intent.`package` ?: return true
+                            val existPackage = packageManager.getLaunchIntentForPackage(linkPackage)
                             // An installed app is started through its launcher intent. Otherwise
                             // the store's details page for that package is opened.
                             if (existPackage != null) {
@@ -82,7 +88,7 @@
                                 startActivity(existPackage)
                             } else {
                                 val marketIntent = Intent(Intent.ACTION_VIEW)
-                                marketIntent.data = Uri.parse("market://details?id=" + intent.`package`)
+                                marketIntent.data = Uri.parse("market://details?id=" + linkPackage)
                                 startActivity(marketIntent)
                             }
                         } catch (e: Exception) {
@@ -122,6 +128,34 @@
     fun Context.idOf(name: String): Int = resources.getIdentifier(name, "id", packageName)
     fun Context.layoutIdOf(name: String): Int = resources.getIdentifier(name, "layout", packageName)
 
+    /**
+     * Builds the intent that an intent: link describes, with its action, data, extras and package.
+     * The link comes from a page, so it may only reach activities that accept browser links. A
+     * component or selector named in the link is dropped, and its launch flags are replaced.
+     */
+    private fun parseIntentLink(url: String): Intent {
+        return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Returns false if no activity takes the link, so that the caller can fall back to the app's
+     * launcher screen or its store page.
+     */
+    private fun startIntentLink(link: Intent): Boolean {
+        return try {
+            startActivity(link)
+            true
+        } catch (e: Exception) {
+            // Either nothing matches the link or the matching activity refuses this app.
+            false
+        }
+    }
+
     class webViewInterface {
         private val TAG = this::class.java.simpleName
         private var webViewActivity: WebViewActivity? = null
